The registration and profile calls each assemble their JSON request body by hand. Both repeat the same map, Gson and media type steps, and each spells out in its own branches what happens to a missing optional value. The two can drift apart, and any further call would need another copy. Please rewrite this so that encoding a body and leaving out null fields is defined once, and each call only states its fields. The server must keep receiving exactly what it gets today: null registration fields are left out, and the profile's applyCount is always sent, empty if missing. Method signatures stay unchanged.

Both register and submitProfile follow the same recipe. Each creates a java.util.HashMap, fills it key by key, runs Gson().toJson on it, and turns the text into a RequestBody with the media type "application/json;charset=utf-8". Only the fields differ, yet the field list is the hardest part to pick out. The media type string and the serialization call exist twice, so a correction to one copy can easily miss the other.

The treatment of missing values is also scattered. In register, password, tempCode and passwordLevel each have their own null check, so a null argument leaves its key out. In submitProfile, applyCount goes through TextUtils.isEmpty with an else branch and a non-null assertion, and its key is always present. These are two deliberate and different rules, but a reader has to work them out from control flow. I want the difference to show in the field list itself.

I will add one private function, jsonBodyOf, which takes key and value pairs, skips the pairs whose value is null, and returns the finished RequestBody. The two methods then shrink to a list of pairs. The null rule of register becomes the function's general rule, because that is the case with several fields. The applyCount rule stays at its call, as applyCount.orEmpty(), since it belongs to that one field and not to encoding.

Typed request classes serialized by Gson would be the other obvious route. They would make the JSON keys depend on property names, which then need annotations if the build renames members, and they would put the keys in declaration order instead of HashMap order. That is more risk than this duplication justifies. I could also put nulls into the map and rely on Gson's default of omitting them, but then the wire format would hinge on a serializer setting. An explicit check in the function states the rule openly. Moving the function up into StateRequestHelper would touch a class that deals with loading state, and nothing here shows that other repositories need it.

The skip must test for null only and not for empty text. AuthViewModel2 passes "" as tempCode in one of its register calls, while RegisterViewModel passes null. Today the first sends the key with an empty string and the second sends no key, and a function that dropped blank values would silently merge those two cases. The required parameters have non-null types, so the skip can never remove phone, tempId or their neighbours.

Take register with phone "100", phoneVerifyCode "42", password null, tempCode "" and passwordLevel 2. The present lines put four entries into the map: phone, phoneVerifyCode, tempCode with "", and passwordLevel with 2. The password key is absent. With the new lines five pairs go in, the password pair is skipped, and the same four entries remain. For submitProfile with applyCount null, the present else branch stores "", and orEmpty() also gives "", so the body contains "applyCount":"" both ways. An applyCount of "3" is sent as "3" in both versions.

I also want the text itself to stay the same, not just its meaning. The function therefore keeps a java.util.HashMap with the default capacity and inserts the pairs in the order the methods use now, which gives the same iteration order and so the same JSON. It still uses a plain Gson() and the same media type string. The body is still built before loadWithState is called, and the lambda still only captures it, so the timing of serialization does not move either.

Some surroundings have to follow. TextUtils is used only by the applyCount branch, so its import goes. Gson, RequestBody and the two okhttp extension imports are still needed by the function. The header comment says that each method fills a HashMap and serializes it, which stops being true, so it should describe the shared function. The comment in register about nulls should say who does the skipping. The comment on applyCount still holds and can stay above the field list.

A test should pin the bodies through the public methods, since the function is private. The useful cases are register with all three optional values null, register with tempCode "" so that the key stays, and submitProfile with applyCount null, "" and "3". Parsing the captured body and comparing keys and values is enough, along with a check on the content type. How to capture the request depends on how RetrofitProvider can be pointed at a fake API, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Builds JSON request bodies for the login API's registration and profile calls and hands each
- * call to the inherited loadWithState along with a StateLiveData that the caller supplies. Each
- * method puts its arguments into a HashMap and serializes the map with Gson. It wraps the text as
- * an application/json RequestBody and passes the API call as a lambda, so loadWithState decides
- * when the call runs.
+ * call to the inherited loadWithState along with a StateLiveData that the caller supplies. The
+ * bodies come from jsonBodyOf, which leaves out null fields, serializes the rest with Gson and
+ * wraps the text as an application/json RequestBody. Each API call is passed as a lambda, so
+ * loadWithState decides when the call runs.
  */
 package app.account
 
-import android.text.TextUtils
 import app.api.RetrofitProvider
 import app.ui.base.StateRequestHelper
 import com.fenverex.dls.dto.JobTitleDto
@@ -19,6 +18,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class UserRepository2 : StateRequestHelper() {
+    // Encodes the given fields as a JSON object. A field whose value is null is left out; an empty
+    // string is sent as it is.
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val params = java.util.HashMap<String, Any>()
+        for ((key, value) in fields) {
+            if (value != null) params[key] = value
+        }
+        return Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
+
     suspend fun fetchJobTitles(request: StateLiveData<MutableList<JobTitleDto>?>) {
         loadWithState({ RetrofitProvider.getLoginApi().getJobTitles() }, request)
     }
@@ -27,18 +36,16 @@
      * 注册提交账户
      */
     suspend fun register(phone: String, phoneVerifyCode: String, password: String?, tempCode: String?,passwordLevel: Int?,request: StateLiveData<LoginDto?>) {
-        val params = java.util.HashMap<String, Any>()
-        params["phone"] = phone
-        params["phoneVerifyCode"] = phoneVerifyCode
-        // A null optional field is never added to the map, so its key is left out of the JSON. For
+        // jsonBodyOf skips a null optional field, so its key is left out of the JSON. For
         // example, with password = null and the other two set, the body has phone,
         // phoneVerifyCode, tempCode and passwordLevel.
-        if (password != null) params["password"] = password
-        if (tempCode != null) params["tempCode"] = tempCode
-        if (passwordLevel != null) params["passwordLevel"] = passwordLevel
-        val json =  Gson().toJson(params)
-
-        val requestBody: RequestBody =  json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBodyOf(
+            "phone" to phone,
+            "phoneVerifyCode" to phoneVerifyCode,
+            "password" to password,
+            "tempCode" to tempCode,
+            "passwordLevel" to passwordLevel
+        )
 
         loadWithState({ RetrofitProvider.getLoginApi().registerCheckUser(requestBody) }, request)
     }
@@ -51,24 +58,16 @@
 
 
 
-        val params = java.util.HashMap<String, Any>()
-        params["tempId"] = tempId
-        params["name"] = name
-        params["workUnit"] = workUnit
-        params["title"] = title
-        params["email"] = email
-
-        // Unlike the optional fields in register, this key is always sent. A null or "" applyCount
+        // Unlike the optional fields in register, applyCount is always sent. A null or "" applyCount
         // becomes "applyCount":"", and any other value is sent as given.
-        if(!TextUtils.isEmpty(applyCount)){
-            params["applyCount"] = applyCount!!
-        }else{
-            params["applyCount"] = ""
-        }
-
-        val json =  Gson().toJson(params)
-
-        val requestBody: RequestBody =  json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBodyOf(
+            "tempId" to tempId,
+            "name" to name,
+            "workUnit" to workUnit,
+            "title" to title,
+            "email" to email,
+            "applyCount" to applyCount.orEmpty()
+        )
 
         loadWithState({ RetrofitProvider.getLoginApi().registerUserInfo(requestBody) }, requestLiveData)
     }
